After the user's places load successfully, the screen state never says so. A normal load leaves it on LOADING, and a successful update leaves whatever was there before, such as NO_PLACES or ERROR. Anything that starts observing afterwards gets that outdated state. A slow older load can also overwrite the result of a newer one, so a late failure can replace a good answer.

The screen state should become CONTENT on success, for both loading and updating, and a load's result should not be displaced by one started earlier. Failed updates should stay silent, and the load-tabs event and the update callback should still fire.

In loadData the state goes to LOADING, and then one of four callbacks decides what happens. Three of them post a screen state: ERROR, NO_PLACES, ERROR. The first one, the success case, only posts a LoadTabsArguments to loadTabsEvent. So on the good path nothing replaces LOADING, although the comment above that post says one of the callbacks will. updateUserPlaces has the same hole in another form: it hands nextRunnable straight to loadUserPlaces, so a successful update leaves the screen state exactly as it was.

This matters because screenStateLiveData is a LiveData, which keeps its last value and hands it to each new observer. Apart from the two update buttons, the activity calls loadData only when savedInstanceState is null, and it shows progress on LOADING. After a recreation the new instance probably receives the stale LOADING and starts no load that would clear it. While the first instance is alive, the load-tabs handling probably hides the progress itself, which would make the gap easy to miss.

The direct cure is to post CONTENT on success. In loadData I do that before the load-tabs event, so that the state is already right when the tabs are asked for. In updateUserPlaces I wrap the caller's runnable: the wrapper reports CONTENT and then runs nextRunnable if there is one. The activity passes a lambda there, and it still runs on every success, on whatever thread loadUserPlaces uses today. I keep an explicit Runnable for the wrapper, so the argument has the same type as the one it replaces.

Posting CONTENT alone leaves the state open to a second fault: it belongs to whichever callback comes last, not to the newest load. Both update buttons call loadData, so two loads can overlap if loadUserPlaces works asynchronously, which it probably does given its callbacks. If the second load succeeds and the first then fails, ERROR lands on top of a good result. I therefore number each load as it starts and remember the highest number that has reported. An outcome with a lower number than that is dropped.

The more obvious rule would be to accept only the most recently started load and ignore every other. I avoid it because it can strand the screen on LOADING. A failed update reports nothing, since its third and fifth arguments are null, so a loadData outcome ignored merely because an update started later might never be replaced by anything. The same would happen if loadUserPlaces skipped a request while another is running, which I would have to check. Dropping an outcome only once a newer load has actually answered is safe in both cases.

Take one plain load that succeeds. Under the present lines the state goes to LOADING and stays there, and loadTabsEvent gets LoadTabsArguments(-1, null). Under the new lines the load takes number 1, the state goes from LOADING to CONTENT, and the same event follows. Now take two overlapping loads where number 2 succeeds first and number 1 fails afterwards. At present the final state is ERROR. With the new check lastReportedLoad is 2 when number 1 reports, 1 is less than 2, and the state stays CONTENT.

The comparison is strict on purpose, so a load that reports twice can still update its own state, as it can now. If an older load answers before the newer one, its outcome is shown until the newer one arrives, which is also how it works today. The load-tabs event is not filtered: a late success still sends it, because holding it back could leave tabs unloaded when the newer answer came from an update whose runnable does not ask for them. Failed updates remain silent, since replacing usable content with an error screen for a refresh would be a separate decision.

Callbacks may arrive off the main thread, which is presumably why the code uses postValue everywhere. The check, the stored number and the post therefore belong in one synchronized function, or two callbacks could pass the check together and post in the wrong order. The counter is an AtomicInteger, so taking a number needs no lock. The comment in updateUserPlaces says that only the fourth callback is passed, which is already loose and would become plainly false, so it has to be rewritten along with the LOADING comment and the class summary.

A test should use a user whose callbacks can be fired by hand. It should pin that success in loadData ends in CONTENT with the event still sent, that a successful update moves NO_PLACES to CONTENT and runs its runnable once, and that a null runnable is harmless. The ordering case needs both directions: a late failure from load 1 after load 2 succeeds leaves CONTENT, while load 1 answering with load 2 still pending does change the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket connection open for as long as the view model lives, connecting in init and
  * disconnecting in onCleared. It loads the user's places through User.loadUserPlaces and turns
- * each callback into a screen state or a load-tabs event.
+ * each callback into a screen state, a load-tabs event or both. A screen state is never replaced
+ * by the outcome of a load that was started earlier.
  */
 package ru.talneren.superdom.presentation.model
 
@@ -16,6 +17,8 @@
 import ru.talneren.superdom.data.db.User
 import ru.talneren.superdom.data.http.items.UserPlaceItem
 import ru.talneren.superdom.presentation._common.BaseViewModel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel : BaseViewModel() {
     private val socketUtil = SocketUtil()
@@ -32,6 +35,12 @@
 
     val loadTabsEvent = SingleLiveEvent<LoadTabsArguments>()
 
+    private val startedLoads = AtomicInteger()
+    /**
+     * Number of the newest load that has reported its outcome, used only in reportOutcome.
+     */
+    private var lastReportedLoad = 0
+
     init {
         socketUtil.connect()
     }
@@ -42,21 +51,26 @@
     }
 
     fun updateUserPlaces(nextRunnable: Runnable?) {
+        val load = startedLoads.incrementAndGet()
         val handler = null
-        // Only the fourth callback is passed here, and it posts NO_PLACES just as it does in
-        // loadData.
+        // A failed update stays silent: the callbacks that post ERROR in loadData are not
+        // passed here.
         usersPlaces = user.loadUserPlaces(
             handler,
-            nextRunnable,
+            Runnable {
+                reportOutcome(load, ScreenState.CONTENT)
+                nextRunnable?.run()
+            },
             null,
             {
-                _screenStateLiveData.postValue(ScreenState.NO_PLACES)
+                reportOutcome(load, ScreenState.NO_PLACES)
             },
             null)
     }
 
     fun loadData() {
-        // LOADING is posted first and stays until one of the callbacks below replaces it.
+        val load = startedLoads.incrementAndGet()
+        // LOADING is posted first and stays until a load reports its outcome.
         _screenStateLiveData.postValue(ScreenState.LOADING)
 
         val handler = null
@@ -64,18 +78,31 @@
         // Загружаем данный пользователя
         usersPlaces = user.loadUserPlaces(handler,
             {
+                reportOutcome(load, ScreenState.CONTENT)
                 // Posts a LoadTabsArguments with dialogPos -1 and no dialog.
                 loadTabsEvent.postValue(LoadTabsArguments(-1, null))
             },
             {
-                _screenStateLiveData.postValue(ScreenState.ERROR)
+                reportOutcome(load, ScreenState.ERROR)
             },
             {
-                _screenStateLiveData.postValue(ScreenState.NO_PLACES)
+                reportOutcome(load, ScreenState.NO_PLACES)
             },
             {
-                _screenStateLiveData.postValue(ScreenState.ERROR)
+                reportOutcome(load, ScreenState.ERROR)
             })
+    }
+
+    /**
+     * Posts the state a load ended in, unless a load started later has already reported its own.
+     * Callbacks may come from different threads, so the check and the post are done under one lock.
+     */
+    @Synchronized
+    private fun reportOutcome(load: Int, state: ScreenState) {
+        if (load < lastReportedLoad) return
+
+        lastReportedLoad = load
+        _screenStateLiveData.postValue(state)
     }
 
     data class LoadTabsArguments(
